When the date-range popup is recreated, for example after a screen rotation, the user's dates are lost and both fields come back blank. Dates the user has picked or cleared should survive the recreation, so reopening the screen shows the same range they were editing.

Today the dialog keeps its values in two places. The start and end strings are plain instance fields, set by DialogUtil.showFeeTimeDialog through setStart and setEnd before show, and copied into tv_start and tv_end in onCreateView. From then on only the TextViews change, when the picker sets a date or a clear icon empties a field. Nothing goes into the saved instance state. When the activity is recreated, the framework rebuilds the fragment through the empty FeeTimeDialog() constructor, so start and end are null and onCreateView shows two empty fields. The caller's initial range and any date the user picked are both gone.

The fix is to save the live values and restore them when the view is built again. Saving only the fields would not be enough, because they never see the user's edits. So onSaveInstanceState first copies the TextView texts back into start and end, then writes both into the bundle. onCreateView reads them back before the existing setText calls, so the same two lines still fill the screen. Using getString with the current field as the default means a first show, where savedInstanceState is null or lacks the keys, behaves exactly as it does today. I keep the copy-back behind a check that the bound views exist, because onSaveInstanceState can run after onDestroyView has unbound them. In that case the fields already hold the last values that were written.

A cleared field is saved as "" and comes back as "", so onOpenClick still reports an empty string for it, as its comment says. The listener is a live callback and cannot go into a bundle, so restoring it is outside this task. The file header says the start and end fields are never read again after onCreateView. That stops being true, so it needs rewording.

For example, the caller passes "2024-03-01" and "2024-03-31", the user picks a new end of "2024-04-15", and the device rotates. Today both fields come back empty. Afterwards they show "2024-03-01" and "2024-04-15". A test should rotate with one field cleared and check that it stays empty rather than reverting to the caller's value.

@@ -2,7 +2,8 @@
  * Shows a date-range popup whose start and end fields are seeded from strings set before show. The
  * user can replace either field with a date from TimePickerUtil or clear it. On confirm, the
  * dialog reports both current texts to a CountListener and dismisses itself. After onCreateView
- * the TextViews hold the live values, and the start and end fields are never read again.
+ * the TextViews hold the live values; they are copied back into the start and end fields and the
+ * saved state so a recreated dialog shows what the user had picked or cleared.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -83,9 +84,28 @@
         // Sizes the title container to 85% of the screen width. On a 1080-pixel-wide display, the
         // int cast truncates 918.0 to 918.
         ll_title.getLayoutParams().width = (int) (getScreenWidth() * 0.85);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_START, start);
+            end = savedInstanceState.getString(KEY_END, end);
+        }
         tv_start.setText(start);
         tv_end.setText(end);
         return view;
+    }
+
+    private static final String KEY_START = "fee_time_start";
+    private static final String KEY_END = "fee_time_end";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews hold the live values; copy them back while they are still bound.
+        if (tv_start != null && tv_end != null) {
+            start = tv_start.getText().toString();
+            end = tv_end.getText().toString();
+        }
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
     }
 
     public static int getScreenWidth() {
